On the catch-car screen, the loading message shown while the user's own position is fetched goes away only when the location stream completes or fails, however good the positions already are. Let callers say what accuracy in metres is good enough, so that locating finishes and loading clears once a position meets it. Calls that state no accuracy must behave as they do now.

loadLocation shows a loading message and subscribes to the model's location stream for as long as the lifecycle binding allows. Every emitted location goes to showMyLocation, but the comment there states the catch: loading is hidden only on completion or error. Nothing in the chain between getLocation and the binding can bring completion about, so a caller who already has a perfectly usable position has no means of saying so. If the model keeps emitting, which is probably the case for a positioning client, the message stays over a map that is already right.

Each BDLocation carries its own measure of quality, a radius in metres, so that is the natural thing for a caller to set a bound on. I want an overload of loadLocation that takes the accuracy and ends the stream with takeUntil and a predicate. That operator passes the item on first and tests it afterwards, so the location that satisfies the bound is still shown before completion follows. Hiding the loading message straight from onNext would be shorter, but it would change what existing callers get and would leave the positioning running. A plain take(1) would accept the first fix however coarse it is, which is a poor basis for walking up to a car.

Take emitted radii of 120, 45 and 18. Under the present lines all three are shown and loading remains until the stream ends by itself. With an accuracy of 50, the 120 is shown and the stream goes on, the 45 is shown and the stream completes, and the 18 never arrives. Through the one-argument method the predicate is false for all three, so every location passes exactly as it does today.

The edge cases sit in the predicate. A location without a radius, as a failed fix probably is, could report a value of zero and look perfect, so I ask hasRadius before comparing. The comparison is inclusive: a radius of exactly 50 satisfies an accuracy of 50. Zero or a negative accuracy means no requirement, which is what lets the old method delegate with 0 instead of keeping a second copy of the chain. If no location is ever good enough, the stream simply runs on as it does now; a timeout is a separate question. I put takeUntil ahead of the lifecycle binding, so the model's stream is disposed directly when the bound is met, while the binding still covers the whole chain.

The existing signature stays, and CatchCarActivity builds the presenter with its no-argument constructor, which is untouched. The comment in onNext needs a further sentence, since completion can now come early. A test should feed those three radii through a fake model and check which are shown and when loading is hidden, then repeat it with no accuracy, with a radius equal to the bound and with a location that has no radius.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 public class CatchCarPresenter extends BasePresenter2<CatchCarContract.View2,CatchCarModel> {
 
@@ -52,8 +53,28 @@
      * @param context 上下文
      */
     public void loadLocation(final Context context){
+        // No accuracy is asked for, so the stream runs until it ends by itself.
+        loadLocation(context, 0);
+    }
+
+    /**
+     * 获取用户的位置信息，定位精度达到要求后结束定位
+     * @param context 上下文
+     * @param accuracy 要求的定位精度，单位米；小于等于0表示不限制
+     */
+    public void loadLocation(final Context context, final float accuracy){
         getView().showLoading("获取位置信息");
         getModel().getLocation()
+                .takeUntil(new Predicate<BDLocation>() {
+                    // The location is passed on before it is tested, so the one that is accurate
+                    // enough is still shown. A location without a radius never counts.
+                    @Override
+                    public boolean test(BDLocation location) {
+                        return accuracy > 0
+                                && location.hasRadius()
+                                && location.getRadius() <= accuracy;
+                    }
+                })
                 .compose(getView().bindToLifecycle())
                 .subscribe(new Observer<BDLocation>() {
                     // The Disposable is not kept; ending the subscription is left to the lifecycle
@@ -66,7 +87,8 @@
                     @Override
                     public void onNext(BDLocation location) {
                         // Each emitted location is shown, but loading is hidden only on completion
-                        // or error.
+                        // or error. Completion comes early once a location meets the accuracy
+                        // that was asked for.
                         getView().showMyLocation(location);
                     }
 
